The light meter's reading changes with every small movement of the phone, so it is hard to read off or note a value. Users should be able to tap the reading to freeze it on screen, and tap it again to resume live updates.

At the moment `onSensorChanged` pushes every light sensor event straight into `valueView` and `progressView`. With `SENSOR_DELAY_NORMAL` that means the number and the dial keep moving whenever the phone moves or a shadow passes. There is no way to keep a reading on screen long enough to write it down or compare it. Handheld lux meters usually solve this with a hold button. The fragment already has the value text view, which is the natural thing to tap, so no new layout or resources are needed.

I keep a boolean hold flag in the fragment and attach a click listener to `valueView` in `initViews`. A tap flips the flag. While holding, `onSensorChanged` skips its update, so the last reading and dial position stay as they are. An alternative would be to unregister the listener while holding, but `onResume` and `onPause` already own registration. Mixing hold state into that lifecycle would mean a resume silently undoes the hold, or registration goes missing. Filtering in `onSensorChanged` leaves the lifecycle untouched. For feedback I lower the alpha of both views while holding. This needs no new string or toast, and the frozen state is obvious at a glance.

Edge cases: a tap before any sensor event arrives freezes whatever the layout shows initially, which is harmless. If the device has no light sensor, `onResume` never registers, and the flag does nothing. The hold state survives pause and resume because it is only a field, which seems right for a user who backgrounds the app to write the value down. A test should check that with hold on, a new event does not change the text or the progress value, and that after a second tap the next event does.

Example: live mode, event value 312.7. The text starts with 312 and the dial moves to 312.7, both today and after the change. Now the user taps, the views dim, and an event of 1000.0 arrives. Today the display would jump to 1000. With hold on, it stays at 312 until the user taps again.

@@ -24,9 +24,20 @@
 
   private SensorManager sensorManager;
 
+  // When true, the last reading stays on screen and new sensor values are ignored.
+  private boolean isHolding;
+
   private void initViews() {
     progressView = (CircleProgressView) findViewById(R.id.lumeter_view);
     valueView = (TextView) findViewById(R.id.tv_value);
+    valueView.setOnClickListener(v -> toggleHold());
+  }
+
+  private void toggleHold() {
+    isHolding = !isHolding;
+    float alpha = isHolding ? 0.5f : 1f;
+    valueView.setAlpha(alpha);
+    progressView.setAlpha(alpha);
   }
 
   public static IdentifyDialogFactoryK1 newInstance(boolean isShowBackButton) {
@@ -74,6 +85,9 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    if (isHolding) {
+      return;
+    }
     if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
       float currentValue = event.values[0];
       valueView.setText(((int) currentValue) + StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
